The marks screen spells the same rules out more than once. A subject's obtained marks (theory plus practical) are worked out separately for the totals and for each subject's line. Choosing an exam's rows is tangled into the totals loop. Reading a row's exam name happens in two places. Both reply handlers of the load repeat the same "stop if unbound, end the pull indicator" lines. These rules should each live in one place, so that changing one of them cannot leave the totals and the lines disagreeing. What the screen shows must not change.

Today the fragment loads every marks row for the student into `marks`, works out the distinct exam names in `exams()`, and in `show()` walks `marks` once. In that walk it skips rows whose exam differs from the chosen one, collects the rest into a `JSONArray`, and adds up full, pass and obtained marks. It then fills the four total views and builds a `RowAdapter` whose lambda formats each subject's line.

The obtained marks of a subject are computed twice. The totals loop adds `row.optInt("theory") + row.optInt("practical")`, and the adapter lambda computes the same sum again as `total`. The lambda then compares it with `pass_marks` to choose pass or fail. If the definition ever changed, for example to add another component, both places would need the same change. Missing one would make the obtained total disagree with the sum of the subject lines. That is the main weakness I want to remove.

The exam name of a row is also read in two places: `exams()` calls `optString("exam")` to build the list, and `show()` calls it again to filter. Those two must agree exactly, or the dialog could offer an exam that `show()` never matches. So reading a row's exam name belongs in one small helper, `examOf`. Both the exam list and the filter will go through it.

Picking the chosen exam's rows is mixed into the totals loop through a `continue` and a `rows.put`. Pulling that out into a `rowsOf(exam)` helper gives `show()` a plain list of the exam's rows. The totals loop then only adds numbers. The list is built in the same order as before: it walks `marks` from index 0 and keeps a row exactly when its exam equals the chosen one. So the adapter receives the same rows in the same order.

For the per-row rules I want two static helpers. `obtainedOf(row)` returns theory plus practical, and `passed(row)` says whether that reaches `pass_marks`. The totals loop uses `obtainedOf` and the line formatting uses both. The comment about absent values counting as 0 moves onto `obtainedOf`, because `optInt` still returns 0 for a missing key. The example of 20 + 13 = 33 against 33 passing moves onto `passed`, because the comparison there stays `>=`. I name the helper `obtainedOf` rather than `obtained` so it does not read like the local `obtained` counter in `show()`. Java would allow both names, but the reader should not have to untangle them.

The adapter lambda itself becomes a one-liner that delegates to a `label(row)` method. That method returns exactly the same `getString(R.string.tlanding_marks_row, ...)` call: subject, theory, practical, the total (now `obtainedOf(row)`), full marks, and the pass or fail string. The arguments stay in the same order, so the formatted line does not change. I keep a lambda `row -> label(row)` rather than a method reference. That matches how the file already passes functions to `RowAdapter`, and it is certain to fit whatever single-method interface that adapter expects.

I also considered a generic `sum(rows, field)` helper for full and pass marks. It would need either a third loop for obtained marks or a functional interface from `java.util.function`. That interface may not be available on every Android API level this app targets. One loop over the already-filtered rows that adds three numbers is simpler and keeps a single pass, so I keep that.

The second duplication is in `load()`. Both `onSuccess` and `onFailure` start with `if (reload == null) return;` followed by `reload.setRefreshing(false);`. These lines are identical apart from a trailing comment, and they express one rule: a reply that arrives after the view is unbound is dropped, otherwise the pull indicator stops. I fold that into a private `stopRefreshing()` that returns false when the view is gone and true after stopping the indicator. Each callback then opens with `if (!stopRefreshing()) return;`. The order stays the same: the null check comes first and the indicator stops before anything else. So a late reply still touches nothing, and an early one still stops the spinner before `marks` or the error view changes.

The doc comment on `marks` says that "show filters it by exam each time". After the change the filtering happens in `rowsOf`, which `show()` calls, so I reword the comment to name `rowsOf` and keep it true.

Some edge cases, checked against the new lines. With no rows at all, `exams()` is empty, `onSuccess` sets the exam to the empty string, and `rowsOf` returns an empty array. The totals are then 0, 0 and 0, the percentage guard `full == 0 ? 0 : ...` still gives 0, and the empty message shows because `rows.length() == 0`. That is the same as before. A row with no exam key still reads as the empty name through `examOf`, exactly as `optString` did inline. A null element inside `marks` would throw from `examOf` in `exams()`, just as `optString` on a null row threw before. I am not changing that behaviour, because this is a refactor.

Take an example with two Term 1 rows. One has full 100, pass 33, theory 20 and practical 13. The other has full 200, pass 66, theory 150 and practical 62. Today the loop gives full 300, pass 99 and obtained 33 + 212 = 245. The percentage is 24500 / 300 = 81, and the lines read pass for 33 against 33 and pass for 212 against 66. With the new lines, `rowsOf("Term 1")` returns both rows in that order. The loop adds the same values, giving 300, 99 and 245. `label` formats totals 33 and 212, and `passed` yields true for both. The output is identical.

A second example is a Final row with theory 10, practical 0 and pass 33, mixed among Term 1 rows. Today it is skipped while Term 1 is chosen. When Final is chosen, it shows obtained 10 and the fail string. With the new lines, `examOf` keeps it out of `rowsOf("Term 1")`. For Final, `obtainedOf` gives 10 and `passed` is false because 10 is below 33, so the line still reads fail.

Nothing outside this fragment depends on the pieces I touch. Callers only open the fragment by class and pass `ARG_STUDENT_ID`, and both of those stay as they are. The new helpers are private, and `marks_field`, the bound fields and the argument key are unchanged, so a binding check over the fragment class is unaffected. No import changes are needed: `JSONArray`, `JSONObject`, `List`, `Set`, `LinkedHashSet` and `ArrayList` are already imported.

A test should pin down that `obtainedOf` adds theory and practical and treats a missing key as 0. It should check that `passed` is true at exactly the pass mark and false one below it. It should also check that `rowsOf` keeps only the chosen exam's rows, in their original order, including when no row matches. For the screen as a whole, the Term 1 example above should still show full 300, pass 99, obtained 245 and 81 percent.

@@ -48,7 +48,8 @@
     RelativeLayout tm_view;
     RelativeLayout pm_view;
     /**
-     * Every row loaded, across all exams; show filters it by exam each time.
+     * Every row loaded, across all exams; rowsOf picks out the chosen exam's rows each time it is
+     * shown.
      */
     JSONArray marks = new JSONArray();
     /**
@@ -89,8 +90,7 @@
         Api.post(getActivity(), "tlanding/marks", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (reload == null) return; // unbound
-                reload.setRefreshing(false);
+                if (!stopRefreshing()) return;
                 marks = response.optJSONArray("data");
                 List<String> exams = exams();
                 // Example: with exams Term 1 and Term 2, and Final chosen earlier, the exam
@@ -101,35 +101,76 @@
 
             @Override
             public void onFailure(String message) {
-                if (reload == null) return;
-                reload.setRefreshing(false);
+                if (!stopRefreshing()) return;
                 error_msg.show(message);
             }
         }, "student_id", getArguments() == null ? "" : getArguments().getString(ARG_STUDENT_ID));
+    }
+
+    /**
+     * Ends the pull indicator for a reply; false when the view is already unbound, in which case
+     * the reply is dropped.
+     */
+    private boolean stopRefreshing() {
+        if (reload == null) return false; // unbound
+        reload.setRefreshing(false);
+        return true;
     }
 
     private List<String> exams() {
         // The linked set drops repeated exam names while keeping the order in which they first
         // appear.
         Set<String> exams = new LinkedHashSet<>();
-        for (int i = 0; i < marks.length(); i++) exams.add(marks.optJSONObject(i).optString("exam"));
+        for (int i = 0; i < marks.length(); i++) exams.add(examOf(marks.optJSONObject(i)));
         return new ArrayList<>(exams);
+    }
+
+    /** The exam a row belongs to, as both the exam list and the filter read it. */
+    private static String examOf(JSONObject row) {
+        return row.optString("exam");
+    }
+
+    /** The loaded rows of one exam, in the order they arrived. */
+    private JSONArray rowsOf(String exam) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < marks.length(); i++) {
+            JSONObject row = marks.optJSONObject(i);
+            if (examOf(row).equals(exam)) rows.put(row);
+        }
+        return rows;
+    }
+
+    /** A subject's obtained marks are its theory plus practical; absent values count as 0. */
+    private static int obtainedOf(JSONObject row) {
+        return row.optInt("theory") + row.optInt("practical");
+    }
+
+    /**
+     * A subject passes when its obtained marks reach its pass marks: 20 + 13 = 33 against 33
+     * passes.
+     */
+    private static boolean passed(JSONObject row) {
+        return obtainedOf(row) >= row.optInt("pass_marks");
+    }
+
+    /** One subject's line: theory, practical, their total, full marks, and pass or fail. */
+    private String label(JSONObject row) {
+        return getString(R.string.tlanding_marks_row, row.optString("subject"), row.optInt("theory"),
+                row.optInt("practical"), obtainedOf(row), row.optInt("full_marks"),
+                getString(passed(row) ? R.string.tlanding_pass : R.string.tlanding_fail));
     }
 
     /** The exam's marks, one subject a line, and their totals. */
     private void show() {
-        JSONArray rows = new JSONArray();
+        JSONArray rows = rowsOf(exam);
         int full = 0;
         int pass = 0;
         int obtained = 0;
-        for (int i = 0; i < marks.length(); i++) {
-            JSONObject row = marks.optJSONObject(i);
-            if (!row.optString("exam").equals(exam)) continue;
-            rows.put(row);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
             full += row.optInt("full_marks");
             pass += row.optInt("pass_marks");
-            // A subject's obtained marks are its theory plus practical; absent values count as 0.
-            obtained += row.optInt("theory") + row.optInt("practical");
+            obtained += obtainedOf(row);
         }
         ((TextView) getView().findViewById(R.id.marks_field)).setText(getString(R.string.tlanding_exam, exam));
         tfm.setText(getString(R.string.tlanding_full_marks, full));
@@ -138,14 +179,7 @@
         // The percentage is an integer and is truncated: full 300 and obtained 245 give 24500 /
         // 300 = 81. No full marks gives 0 instead of dividing by zero.
         ppm.setText(getString(R.string.tlanding_percentage, full == 0 ? 0 : obtained * 100 / full));
-        attListView.setAdapter(new RowAdapter(rows, row -> {
-            // A subject passes when theory plus practical reaches its pass marks: 20 + 13 = 33
-            // against 33 passes.
-            int total = row.optInt("theory") + row.optInt("practical");
-            return getString(R.string.tlanding_marks_row, row.optString("subject"), row.optInt("theory"),
-                    row.optInt("practical"), total, row.optInt("full_marks"),
-                    getString(total >= row.optInt("pass_marks") ? R.string.tlanding_pass : R.string.tlanding_fail));
-        }, null));
+        attListView.setAdapter(new RowAdapter(rows, row -> label(row), null));
         // No rows for the exam, including no exam at all, shows the empty message in place of the
         // list.
         if (rows.length() == 0) error_msg.show(getString(R.string.tlanding_empty));
